When an expense attachment fails to download, the log says little: a tap that never starts a download leaves no message, and a failed transfer gives only a bare stack trace. Make the log show which file was involved and why, so support can diagnose it.

Tapping a non-image attachment starts a FileDownloadTask only if storage permission is held and getExpenseFile returns a non-null target. If either condition fails, the handler just returns, so two different causes look identical and neither is logged at this point. Once the task runs, any exception goes to printStackTrace and becomes Boolean.FALSE. That trace names the exception but not the target file, and it does not say whether any data arrived. A completed download logs nothing.

I want one message per outcome, under the "AddExpenseActivity" tag, which is probably already used elsewhere in this class. The skip messages belong in the tap handler, because that is where the two conditions are still distinct. They carry the attachment's file name and not its path, since the path is opened as a URL and I would rather not add it to the log. For a failed transfer, the length of targetFile is enough to show progress, so the copy loop needs no counter.

Suppose report.pdf is tapped without permission. Today this spot logs nothing; afterwards it logs "Download skipped, storage permission not held: report.pdf". If the same file times out after 5120 bytes are written, today there is only the SocketTimeoutException trace. Afterwards the message reads "Download of report.pdf failed with java.net.SocketTimeoutException, 5120 bytes on disk", with the trace attached. A size of 0 points to a failure before any data was written, though it cannot separate a refused connection from a stalled first read.

One trap is that Android's Log omits the stack trace for UnknownHostException, which is a likely error when the device is offline. Passing the exception alone would therefore lose information that printStackTrace gives now, so I put the class name in the message text. The return values and the conditions for starting a download stay as they are. A test should pin down that each skip cause yields its own warning, and that a failing URL still returns FALSE. The comment saying the tap ends silently also has to change.

@@ -814,7 +814,8 @@
                                 Objects.requireNonNull(convertedPath);
                                 if (!StringsKt.contains(convertedPath, AddODExpenseActivity.getImageExtensions(AddODExpenseActivity.this)[3], false)) {
                                     // A download starts only when permission is already held and a
-                                    // valid target file exists; otherwise the tap ends silently.
+                                    // valid target file exists; otherwise the tap only logs which
+                                    // of the two was missing.
                                     if (AddODExpenseActivity.hasStoragePermission(AddODExpenseActivity.this)) {
                                         File targetFile = AddODExpenseActivity.getExpenseFile(AddODExpenseActivity.this, file);
                                         if (targetFile != null) {
@@ -824,6 +825,11 @@
                                             AddODExpenseActivity.this.new FileDownloadTask(AddODExpenseActivity.this, targetFile).execute(new String[]{file.getFilePath()});
                                             return;
                                         }
+                                        Log.w("AddExpenseActivity", "Download skipped, no usable target file: "
+                                                + file.getFileName());
+                                    } else {
+                                        Log.w("AddExpenseActivity", "Download skipped, storage permission not held: "
+                                                + file.getFileName());
                                     }
 
                                     return;
@@ -940,11 +946,17 @@
                 }
             } catch (Exception e) {
                 // Any failure (a malformed URL, a timeout or a write error) returns FALSE; bytes
-                // already written stay in the file.
-                e.printStackTrace();
+                // already written stay in the file, so its size shows how far the copy got. The
+                // exception class is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("AddExpenseActivity", "Download of " + this.targetFile.getName()
+                        + " failed with " + e.getClass().getName() + ", "
+                        + this.targetFile.length() + " bytes on disk", e);
                 return Boolean.FALSE;
             }
 
+            Log.d("AddExpenseActivity", "Download of " + this.targetFile.getName()
+                    + " finished, " + this.targetFile.length() + " bytes on disk");
             return Boolean.TRUE;
         }
 
